The AI grading page always loads calls in batches of 20, and nothing in the request can change that. Someone trying out a new form on a handful of calls, or wanting to keep grading work small, has to take 20 at a time. Let a page ask for a smaller batch through the request parameter `QAG_batchSize`, from 1 to 20, and keep that size for the automatic loads that follow. A full smaller batch must not be reported as the end of the calls. Missing or unusable values mean 20, and pages that ask for nothing get today's markup and behaviour.

The batch size is fixed today. `N_GRADER_CALLS_TO_EXTRACT` is 20, it goes straight into `getGradingResults`, and the same constant is then compared with `searchResult.rowsSuggested.numRows()` to decide whether the calls have run out. Nothing taken from the request influences either use, so a page that wants five calls at a time has no way to say so.

The two uses have to move together, and that is the main trap here. If I only made the search return fewer rows, the check would still compare against 20. A request for 5 calls that finds 5 would then give 5 < 20, which is true, and the reply would carry the `terminationbadge` row with the `qa_grader_no_more_calls` text although more calls may well be waiting. So I want one local value, read once before the search, that feeds both the search and the comparison.

The second trap is continuity. The reply sends a fresh controller div through `generateQaCallsControllerDiv(true, 5000)`, and that div makes the next request. Its markup has the `hx-post` address and the triggers, but no trace of a batch size. If the first request asked for 5 and the re-sent div said nothing about it, the following load would fall back to 20 unless the page happened to supply the value in some other way. The size therefore has to travel with the div.

I considered storing the chosen size in the long context, since `myLctx` already holds the set of extracted call ids. I prefer not to. The size would then outlive the page that asked for it, and a later page that asks for nothing could inherit 5 from an earlier visit. Carrying it in `hx-vals` keeps the choice attached to the div that makes the request, and each reply simply passes it on. It also needs no clean-up when the user starts again.

For the markup I add a three-argument form of `generateQaCallsControllerDiv` and let the two-argument form delegate to it with the default of 20. The grading page calls the existing form with `false` and 100, and that call must go on compiling and producing the same div. To guarantee that, the new attribute is written only when the size differs from the default. With 20 the helper returns an empty string and the concatenation is what it is now. Because the builder is static, the constant has to become static too; its name, type and value do not change.

The permitted range is 1 to 20. I keep 20 as the ceiling because it is the load the page places on the search and on grading today, and the need is for smaller batches. Raising it would be a separate decision about how much work one reply may start. Anything outside the range falls back to 20 instead of being pulled to the nearest bound: a 0 or a negative number is not a meaningful request for one call, and a single rule covers every unusable value. A missing parameter, an empty one and a word such as "many" all end in the same place, so a bad value never turns into a failure of the load. Surrounding blanks are trimmed before parsing.

Take a request with `QAG_batchSize` set to 5 when plenty of calls match. Under the present lines the parameter has no effect on the limit: the search is given 20, finds 20, 20 < 20 is false, and the div goes out without a size. Under the new lines the search is given 5, finds 5, 5 < 5 is false, so there is no termination row, and the re-sent div carries `hx-vals` with `QAG_batchSize` at 5. The next load therefore asks for 5 again.

Now suppose only 3 calls are left for that same page. The search is given 5 and returns 3, 3 < 5 is true, and the termination row appears as it should. For a request without the parameter that finds 12 calls, the value resolves to 20, 12 < 20 is true, and the result is the one we have now. A value of 50 also resolves to 20, and since that equals the default the re-sent div carries no size at all, which is harmless because the default means the same thing.

The range check is shared between reading the request and building the div. A page that passes 0 or 500 to the new form gets the plain default div, not an attribute that the server would have to reject on the next request. The value written into the attribute is always an int that has passed that check, so the small JSON object can be put together directly. I still pass it through `Esc.asHtmlParameter`, because the JSON contains double quotes and the attribute has to survive them.

Two comments would become false and need attention. The one on the constant says it is both the batch size and the threshold for running out of calls; afterwards it is only the default and the ceiling. The example beside the comparison talks about 12 < 20, which holds only for the default, so I reword it and add the case of a full batch of 5. The description at the top of the file also deserves a sentence about the smaller size and how it persists.

A test should pin the parsing first: null, empty, "abc", "0", "-3" and "21" all give 20, while "1", "5", " 5 " and "20" give their own number. Then the markup: the two-argument call and the three-argument call with 20 must return equal strings without `hx-vals`, and the call with 5 must contain the parameter name and the number.

On the request side, the cases that matter are 5 asked and 5 found, which must give no termination row, and 5 asked and 3 found, which must give one. In both, the re-sent controller must carry 5. Whether the grading page should offer a choice to the user is a separate question; the page can start by passing a size to the new form, and until it does nothing changes for it.

@@ -6,7 +6,8 @@
  * already loaded are kept in a set held in the long context. Each batch's ids are added to that
  * set, which is passed into the next search. The static builders produce the header, row, badge,
  * form-link and stats markup. The status enum value serves both as a CSS class and as a stored
- * value.
+ * value. A request may ask for a batch smaller than 20; the re-sent controller div then carries
+ * that size, so that the following loads keep it.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA.grader;
 
@@ -47,10 +48,15 @@
     }
 
     /**
-     * This is both the batch size and the threshold for running out of calls: a batch with fewer
-     * rows than this means no more calls remain.
-     */
-    final int N_GRADER_CALLS_TO_EXTRACT = 20;
+     * The default batch size, which is also the largest one that a request may ask for.
+     */
+    static final int N_GRADER_CALLS_TO_EXTRACT = 20;
+
+    /**
+     * Request parameter with the number of calls to load, from 1 to N_GRADER_CALLS_TO_EXTRACT.
+     * When it is missing or not usable, the default batch size applies.
+     */
+    public static final String P_BATCH_SIZE = "QAG_batchSize";
 
     @Override
     public HtmxResponse process(HttpServletRequest req) throws TechException {
@@ -67,12 +73,16 @@
             // Shared set from the context; it goes into the search, and every row in this batch is
             // added to it in the loop below.
             var callIdsAlreadyExtracted = performAiGraderSearch.initCallIdsAlreadyExtracted(myLctx);
-            var searchResult = new performGraderSearch().getGradingResults(req, myContext, getConnection(), myLctx, myUser,getDecoder(), myProps, verifier, callIdsAlreadyExtracted, N_GRADER_CALLS_TO_EXTRACT);
-
-
-            // Example: the search returns 12 rows, and 12 < 20, so a "no more calls" row comes
-            // first in the reply, before the controller and the call rows.
-            if (searchResult.rowsSuggested.numRows() < N_GRADER_CALLS_TO_EXTRACT ) {
+            // The size of this batch is also the threshold for running out of calls: a batch with
+            // fewer rows than were asked for means no more calls remain.
+            int batchSize = requestedBatchSize(req);
+            var searchResult = new performGraderSearch().getGradingResults(req, myContext, getConnection(), myLctx, myUser,getDecoder(), myProps, verifier, callIdsAlreadyExtracted, batchSize);
+
+
+            // Example: with the default size the search returns 12 rows, and 12 < 20, so a "no more
+            // calls" row comes first in the reply, before the controller and the call rows. With a
+            // size of 5, a batch of 5 rows is a full one and adds no such row.
+            if (searchResult.rowsSuggested.numRows() < batchSize ) {
                 ret.addTarget(rowPlaceholder("terminationbadge",myLDecoder.k("qa_grader_no_more_calls")));
             }
 
@@ -83,7 +93,8 @@
 
             // Re-sent out of band with a 5000 ms delay, so it replaces the existing controller by
             // id and re-arms its load trigger.
-            ret.addTarget(generateQaCallsControllerDiv(true, 5000));
+            // It carries the size of this batch, so the next load asks for as many calls.
+            ret.addTarget(generateQaCallsControllerDiv(true, 5000, batchSize));
 
             // data
             for (int idx = 0; idx < searchResult.rowsSuggested.numRows(); idx++) {
@@ -110,14 +121,24 @@
     }
 
     /**
-     * The controller div that asks for more calls after the given delay.
+     * The controller div that asks for more calls after the given delay, in batches of the
+     * default size.
      */
     public static String generateQaCallsControllerDiv(boolean oobSwap, int delayTrigger) {
+        return generateQaCallsControllerDiv(oobSwap, delayTrigger, N_GRADER_CALLS_TO_EXTRACT);
+    }
+
+    /**
+     * The controller div that asks for more calls after the given delay, in batches of the
+     * given size. A size that is not usable counts as the default one.
+     */
+    public static String generateQaCallsControllerDiv(boolean oobSwap, int delayTrigger, int batchSize) {
         // Both triggers are guarded by aigrader.shouldLoadMoreCalls(). New rows are inserted right
         // after the header row. hx-sync "this:drop" ignores new triggers while a request from this
         // div is still running.
         String ret =  "<div id=\"qa_calls_controller\"\n"
                   + withOobSwap(oobSwap)
+                + batchSizeVals(batchSize)
                 + "     hx-post=\"qm_qa_ai_grader_newcalls_htmx.do\"\n"
                 + "     hx-trigger=\"load[aigrader.shouldLoadMoreCalls()] delay:"+delayTrigger+"ms, htmx:afterSettle[aigrader.shouldLoadMoreCalls()] from:#xxx_qa_calls delay:5s\"\n"
                 + "     hx-target=\"#qa_calls_header\"\n"
@@ -128,6 +149,42 @@
         return ret;
     }
 
+
+    /**
+     * The attribute that makes the controller div send its batch size. It is empty for the
+     * default size, which needs no parameter.
+     */
+    private static String batchSizeVals(int batchSize) {
+        int size = usableBatchSize(batchSize);
+        if (size == N_GRADER_CALLS_TO_EXTRACT) {
+            return "";
+        }
+        return "     hx-vals=" + Esc.asHtmlParameter("{\"" + P_BATCH_SIZE + "\": " + size + "}") + "\n";
+    }
+
+    /**
+     * The batch size asked for by the request, or the default one if there is none or if it is
+     * not a usable number.
+     */
+    static int requestedBatchSize(HttpServletRequest req) {
+        String requested = req.getParameter(P_BATCH_SIZE);
+        if (requested == null) {
+            return N_GRADER_CALLS_TO_EXTRACT;
+        }
+
+        try {
+            return usableBatchSize(Integer.parseInt(requested.trim()));
+        } catch (NumberFormatException e) {
+            return N_GRADER_CALLS_TO_EXTRACT;
+        }
+    }
+
+    /**
+     * Sizes outside 1..N_GRADER_CALLS_TO_EXTRACT are replaced by the default one.
+     */
+    private static int usableBatchSize(int size) {
+        return (size >= 1 && size <= N_GRADER_CALLS_TO_EXTRACT) ? size : N_GRADER_CALLS_TO_EXTRACT;
+    }
 
     /**
      * The header row of the calls table.
